The three status messages for the post list (syncing, nothing published yet, no real posts) each carry their own full copy of the same box layout, and the three lock icon kinds each carry an identical drawing branch. Any change to the box or the lock has to be made three times, and a missed copy makes one state look or recompose differently from the others. The shared box and the shared lock drawing should each exist only once. Every kind must keep drawing exactly what it draws today, with the same texts, sizes, line height and skipping behaviour.

The status kinds 14, 15 and 16 do the same job three times over. Each builds a modifier from 1.0f, 72 and 40, asks `BoxLayout` for a top-start measure policy, captures the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, runs four setters, emits one `Text` and closes the node. Only the `Text` call differs, and even there most of the arguments agree.

The lock kinds are a plainer case. Kinds 7 and 8 read a color, fold its change bits into the flags, test for skipping and draw `LockIcons.getLockIcon()` at 20 with the incoming color. The comment above the kind 6 icon call already says that all three draw the same icon with identical arguments, so the only differences are the numbers on the local variables.

This matters because the node sequence is order-sensitive. The setters must run after the node exists, and `end(true)` must come after the text, or the text is not composed inside the box. With three copies, someone who adjusts the padding values or the key hash guard has to repeat a delicate sequence correctly each time. Nothing would flag a copy that was missed; one list state would simply sit differently from the other two.

I therefore want one private static method that owns the whole box, from building the modifier to `end(true)`, and takes only what varies. Comparing the three `Text` calls, the differences are the message, the line height, the second flags argument and the final default mask. Color 4289964971L, size 14, `TextAlignment(3)` and the first flags value 3462 are common to all, so they belong inside the shared method.

The line height is where a careless merge would change results. Kinds 14 and 16 pass 0L with flags 0 and mask 130546. Kind 15 passes a packed 22 with flags 6 and mask 129522. The two masks differ by 1024, which is bit 10, and counting the arguments from zero the line height sits at position 10. So that bit most likely tells `Text` to use its own default and ignore the value passed. If kind 15 were given mask 130546, its 22 would probably be dropped without any error.

I considered deriving the flags and the mask inside the method from whether the line height is 0L. That gives a shorter call, but it makes 0L mean "unset" on my own authority, and it hides the link between the bit and the argument. Passing the three values together keeps each call as explicit as it is now, and the method's comment can say that they belong together.

Another option is a pair of methods, one opening the box and one closing it, with the `Text` call left in each branch. I don't want that, because the start and end calls would then be paired across two methods and every branch would have to remember the second one. Keeping the pair inside a single method body is what makes the sequence safe to reuse.

The flags value 3462 deserves care as well. Its lowest bits are 6, which by the usual Compose convention marks the text as static, so `Text` can probably trust that it never changes from one composition to the next. Today that holds because each branch passes a literal. It still holds with a parameter as long as each kind always passes its own constant, which all three do. I will record that condition in the comment so nobody later passes a computed message without also changing the flags.

For the locks, Java's switch already offers the simplest answer: kinds 7 and 8 can be labels on the kind 6 branch. Pointing `linkItem` and `tagItem` at the `videoItem` instance would look tidier still, but it would change the `kind` values that other code can read, and it would turn three distinct objects into one. The default spec code picks those three constants separately, so I leave the instances alone and share only the branch.

Take kind 7 with flags 0 and a color the composer reports as changed. The present branch records 4; 4 masked with 19 is 0, so it does not skip, and the icon receives 432 combined with 2048, which is 2480. Through the shared branch the icon call has the same shift, mask and fixed flags, so it also receives 2480. With flags 16 and an unchanged color, the value becomes 18 and the branch skips whenever the composer allows it. I expect the kind 6 entry steps to agree on this too, since the comment there describes the drawings as identical, and I will compare the color check and the skip test line by line before relying on that.

Now take kind 15, which the profile item content invokes directly through `retryItem` with flags 0. Today it ends in a `Text` with the two-line prompt, a line height of `packIntAsFloat(22)`, flags 3462 and 6, and mask 129522. Afterwards the branch hands the prompt, the packed 22, 6 and 129522 to the shared method, and `Text` gets the same arguments inside the same node. Kind 14 goes through with 0L, 0 and 130546, again exactly as now.

The early return when skipping stays in each status branch, before the shared method is called, so a skipped item still starts no node. The shared method opens no group of its own around the node, because none of the present copies does so either. An extra group could shift positions in the composition. The profile list emits the loading and empty messages as separate items, so each should keep its own composition in any case.

The descriptive comments need a little attention too. The file header should say that the lock kinds share a branch and the status kinds share a box, and the notes on `videoItem` and `tagItem` should point to that sharing, since someone changing the lock for one of them would otherwise affect the other two unawares. The explanations of node order and the key hash guard move into the shared method, where they now describe the only copy.

A test should pin the differences rather than the shared parts. For kinds 14, 15 and 16 it should check the message and, for 15 alone, the line height of 22, and it should check that each emits exactly one box with one text child, on both first composition and recomposition. For kinds 6, 7 and 8 it should check that each draws the lock in the color it is given and redraws when that color changes. It is also worth asserting that the three lock constants still report kinds 6, 7 and 8, because that is what a tempting later simplification would break.

@@ -4,7 +4,8 @@
  * argument as a ColorValue, ButtonScope or ItemScope depending on the branch, the second as the
  * composer and the third as change flags. Color branches draw one icon in the incoming color,
  * button branches draw a Yes or No label, and item branches emit a spacer or a box holding a
- * status message.
+ * status message. The lock kinds 6, 7 and 8 share one branch, and the status kinds 14, 15 and 16
+ * share one box, emitted by messageBox.
  */
 package app.home;
 
@@ -128,12 +129,12 @@
     public static final PostPlaceholderContent shareIcon = new PostPlaceholderContent(2);
 
     /**
-     * Kind 8: lock icon.
+     * Kind 8: lock icon, drawn by the branch shared with kinds 6 and 7.
      */
     public static final PostPlaceholderContent tagItem = new PostPlaceholderContent(8);
 
     /**
-     * Kind 6: lock icon.
+     * Kind 6: lock icon, drawn by the branch shared with kinds 7 and 8.
      */
     public static final PostPlaceholderContent videoItem = new PostPlaceholderContent(6);
 
@@ -242,6 +243,8 @@
                 IconComposables.Icon(PersonaUi.getStarIcon(), null, c_2.k(ModifierCompanion.ModifierCompanion, 20), color4, composer6, 432 | ((intValue6 << 9) & 7168));
                 return UnitResult.INSTANCE;
             case 6:
+            case 7:
+            case 8:
                 long color5 = ((ColorValue) value).value;
                 UiComposer composer7 = (UiComposer) composerArg;
                 int intValue7 = ((Number) changedArg).intValue();
@@ -254,32 +257,6 @@
                 }
                 // Kinds 6, 7 and 8 each draw this same lock icon with identical arguments.
                 IconComposables.Icon(LockIcons.getLockIcon(), null, c_2.k(ModifierCompanion.ModifierCompanion, 20), color5, composer7, 432 | ((intValue7 << 9) & 7168));
-                return UnitResult.INSTANCE;
-            case 7:
-                long color6 = ((ColorValue) value).value;
-                UiComposer composer8 = (UiComposer) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer8.changed(color6) ? 4 : 2;
-                }
-                if ((intValue8 & 19) == 18 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-                IconComposables.Icon(LockIcons.getLockIcon(), null, c_2.k(ModifierCompanion.ModifierCompanion, 20), color6, composer8, 432 | ((intValue8 << 9) & 7168));
-                return UnitResult.INSTANCE;
-            case 8:
-                long color7 = ((ColorValue) value).value;
-                UiComposer composer9 = (UiComposer) composerArg;
-                int intValue9 = ((Number) changedArg).intValue();
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer9.changed(color7) ? 4 : 2;
-                }
-                if ((intValue9 & 19) == 18 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-                IconComposables.Icon(LockIcons.getLockIcon(), null, c_2.k(ModifierCompanion.ModifierCompanion, 20), color7, composer9, 432 | ((intValue9 << 9) & 7168));
                 return UnitResult.INSTANCE;
             case 9:
                 long color8 = ((ColorValue) value).value;
@@ -359,45 +336,8 @@
                     composer15.skipToGroupEnd();
                     return UnitResult.INSTANCE;
                 }
-                // Modifier for the box, built from 1.0f and the values 72 and 40; kinds 15 and 16
-                // build the same one.
-                UiModifier modifier = a.n(c_2.d(ModifierCompanion.ModifierCompanion, 1.0f), 0.0f, 72, 0.0f, 40, 5);
-                Alignments topStart = Alignments.TopStart;
-                // Box layout aligned to the top-start corner; it becomes the node's measure policy
-                // below.
-                LayoutPolicy measurePolicy = BoxLayout.measurePolicy(topStart, false);
-                // Hash, locals and materialized modifier are all captured before the node is
-                // started and are applied to it afterwards through the setters.
-                int compoundKeyHash = composer15.compoundKeyHash;
-                LocalsMap localContext = composer15.getLocalContext();
-                UiModifier materialize = ModifierMaterializer.materialize(composer15, modifier);
-                ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.Constructor;
-                // Order matters here. The node is started, then either created on first
-                // composition or reused, before any setter runs. end(true) must come after the
-                // Text so the Text is composed inside this node.
-                composer15.startReusableNode();
-                if (composer15.inserting) {
-                    composer15.createNode(composeNodeFactory);
-                } else {
-                    composer15.useNode();
-                }
-                // Each setter writes one captured value into the current node: the measure policy
-                // first, then the locals map through SetDensity, the key hash, and the modifier
-                // last.
-                ComposeHelpers.set(ComposeNodeConstants.SetMeasurePolicy, composer15, measurePolicy);
-                ComposeHelpers.set(ComposeNodeConstants.SetDensity, composer15, localContext);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.SetCompositeKeyHash;
-                // The key hash is written on insertion, which covers the first composition, or
-                // when the remembered value differs; recomposing with an unchanged hash leaves it
-                // alone.
-                if (composer15.inserting || !RuntimeChecks.areEqual(composer15.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    CompositeKeys.updateCompositeKey(compoundKeyHash, composer15, compoundKeyHash, composeNodeSetter);
-                }
-                ComposeHelpers.set(ComposeNodeConstants.SetModifier, composer15, materialize);
-                // "Syncing posts…" at size 14 with TextAlignment(3), emitted as the box's only
-                // child.
-                TextComposables.Text("正在同步动态…", null, ColorCompanion.colorOf(4289964971L), MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer15, 3462, 0, 130546);
-                composer15.end(true);
+                // "Syncing posts…" in the shared status box, with no line height of its own.
+                messageBox(composer15, "正在同步动态…", 0L, 0, 130546);
                 return UnitResult.INSTANCE;
             case 15:
                 ItemScope itemScope4 = (ItemScope) value;
@@ -408,37 +348,9 @@
                     composer16.skipToGroupEnd();
                     return UnitResult.INSTANCE;
                 }
-                // Kind 15 repeats the kind 14 box steps in the same order; only the text inside
-                // differs.
-                UiModifier modifier2 = a.n(c_2.d(ModifierCompanion.ModifierCompanion, 1.0f), 0.0f, 72, 0.0f, 40, 5);
-                Alignments topStart2 = Alignments.TopStart;
-                LayoutPolicy measurePolicy2 = BoxLayout.measurePolicy(topStart2, false);
-                int compoundKeyHash2 = composer16.compoundKeyHash;
-                LocalsMap localContext2 = composer16.getLocalContext();
-                UiModifier materialize2 = ModifierMaterializer.materialize(composer16, modifier2);
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeConstants.Constructor;
-                // Same sequence as kind 14: start the node, create or reuse it, run the setters,
-                // emit the text, then end(true).
-                composer16.startReusableNode();
-                if (composer16.inserting) {
-                    composer16.createNode(composeNodeFactory2);
-                } else {
-                    composer16.useNode();
-                }
-                ComposeHelpers.set(ComposeNodeConstants.SetMeasurePolicy, composer16, measurePolicy2);
-                ComposeHelpers.set(ComposeNodeConstants.SetDensity, composer16, localContext2);
-                ComposeNodeSetter composeNodeSetter2 = ComposeNodeConstants.SetCompositeKeyHash;
-                // Same guard as kind 14: recomposing with an unchanged hash skips the key update.
-                if (composer16.inserting || !RuntimeChecks.areEqual(composer16.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    CompositeKeys.updateCompositeKey(compoundKeyHash2, composer16, compoundKeyHash2, composeNodeSetter2);
-                }
-                ComposeHelpers.set(ComposeNodeConstants.SetModifier, composer16, materialize2);
                 // "No posts published yet" and, on a second line, a prompt to post one in the
                 // community; it also sets a line height of 22.
-                TextComposables.Text("还没有发布动态\n去社区发一条吧～", null, ColorCompanion.colorOf(4289964971L), MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, new TextAlignment(3), MembershipUi.packIntAsFloat(22), 0, false, 0, 0, null, null, composer16, 3462, 6, 129522);
-                // Closes the node opened by startReusableNode, keeping the start and end calls
-                // paired.
-                composer16.end(true);
+                messageBox(composer16, "还没有发布动态\n去社区发一条吧～", MembershipUi.packIntAsFloat(22), 6, 129522);
                 return UnitResult.INSTANCE;
             case 16:
                 ItemScope itemScope5 = (ItemScope) value;
@@ -449,31 +361,8 @@
                     composer17.skipToGroupEnd();
                     return UnitResult.INSTANCE;
                 }
-                // Same box as kinds 14 and 15.
-                UiModifier modifier3 = a.n(c_2.d(ModifierCompanion.ModifierCompanion, 1.0f), 0.0f, 72, 0.0f, 40, 5);
-                Alignments topStart3 = Alignments.TopStart;
-                LayoutPolicy measurePolicy3 = BoxLayout.measurePolicy(topStart3, false);
-                int compoundKeyHash3 = composer17.compoundKeyHash;
-                LocalsMap localContext3 = composer17.getLocalContext();
-                UiModifier materialize3 = ModifierMaterializer.materialize(composer17, modifier3);
-                ComposeNodeFactory composeNodeFactory3 = ComposeNodeConstants.Constructor;
-                composer17.startReusableNode();
-                if (composer17.inserting) {
-                    composer17.createNode(composeNodeFactory3);
-                } else {
-                    composer17.useNode();
-                }
-                ComposeHelpers.set(ComposeNodeConstants.SetMeasurePolicy, composer17, measurePolicy3);
-                ComposeHelpers.set(ComposeNodeConstants.SetDensity, composer17, localContext3);
-                ComposeNodeSetter composeNodeSetter3 = ComposeNodeConstants.SetCompositeKeyHash;
-                if (composer17.inserting || !RuntimeChecks.areEqual(composer17.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                    CompositeKeys.updateCompositeKey(compoundKeyHash3, composer17, compoundKeyHash3, composeNodeSetter3);
-                }
-                ComposeHelpers.set(ComposeNodeConstants.SetModifier, composer17, materialize3);
                 // "No real posts yet", styled like the kind 14 message.
-                TextComposables.Text("暂无真实动态", null, ColorCompanion.colorOf(4289964971L), MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer17, 3462, 0, 130546);
-                // Pairs with startReusableNode above, as in kinds 14 and 15.
-                composer17.end(true);
+                messageBox(composer17, "暂无真实动态", 0L, 0, 130546);
                 return UnitResult.INSTANCE;
             default:
                 ItemScope itemScope6 = (ItemScope) value;
@@ -489,4 +378,48 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Emits the box shared by the status kinds 14, 15 and 16, with the message as its only child.
+     * Each kind must always pass the same constant message, because the fixed flags 3462 hand it to
+     * Text as a value that never changes. The line height, its flags and the default mask belong
+     * together: mask 130546 goes with 0L and flags 0, mask 129522 with a real line height and
+     * flags 6.
+     */
+    private static void messageBox(UiComposer composer, String message, long lineHeight, int lineHeightFlags, int defaultMask) {
+        // Modifier for the box, built from 1.0f and the values 72 and 40.
+        UiModifier modifier = a.n(c_2.d(ModifierCompanion.ModifierCompanion, 1.0f), 0.0f, 72, 0.0f, 40, 5);
+        Alignments topStart = Alignments.TopStart;
+        // Box layout aligned to the top-start corner; it becomes the node's measure policy below.
+        LayoutPolicy measurePolicy = BoxLayout.measurePolicy(topStart, false);
+        // Hash, locals and materialized modifier are all captured before the node is started and
+        // are applied to it afterwards through the setters.
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalsMap localContext = composer.getLocalContext();
+        UiModifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.Constructor;
+        // Order matters here. The node is started, then either created on first composition or
+        // reused, before any setter runs. end(true) must come after the Text so the Text is
+        // composed inside this node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes one captured value into the current node: the measure policy first,
+        // then the locals map through SetDensity, the key hash, and the modifier last.
+        ComposeHelpers.set(ComposeNodeConstants.SetMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodeConstants.SetDensity, composer, localContext);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.SetCompositeKeyHash;
+        // The key hash is written on insertion, which covers the first composition, or when the
+        // remembered value differs; recomposing with an unchanged hash leaves it alone.
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CompositeKeys.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        ComposeHelpers.set(ComposeNodeConstants.SetModifier, composer, materialize);
+        // The message at size 14 with TextAlignment(3).
+        TextComposables.Text(message, null, ColorCompanion.colorOf(4289964971L), MembershipUi.packIntAsFloat(14), null, null, null, 0L, null, new TextAlignment(3), lineHeight, 0, false, 0, 0, null, null, composer, 3462, lineHeightFlags, defaultMask);
+        composer.end(true);
+    }
 }
